When a ShopOnlineDetailInfoEntity passes through a Parcel, all of its data is lost. The title, content, icon type and both flags are dropped on writing, and the receiver gets an object in which every field is null, with no sign that anything went wrong. ShopOnlineStatusEntity reads its networkInfo this way. A parcelled entity should come back equal to the one that was written, including fields that are null and flags that are unset rather than false. Data written to the same Parcel after the entity must still read back correctly, and creating an empty entity must keep working.

The class declares itself Parcelable but does not honour what that promises. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns ShopOnlineDetailInfoEntity() with nothing assigned. No exception is raised and the Parcel stays aligned, so the loss is silent: the receiver gets a valid object that happens to be empty. The header comment even records this as the behaviour, so the cause is plain and sits entirely in these two methods.

This matters because the entity really is read from parcels. ShopOnlineStatusEntity restores networkInfo with readParcelable and this class's loader, so a status object that crosses a Parcel keeps a non-null networkInfo whose title and content are gone. A null check on networkInfo passes, and whatever displays it probably ends up with blank text. A missing object would at least be easy to detect, whereas an empty one looks legitimate.

The fix is to write all five fields and read them back in the same order. The three strings are simple, because Parcel.writeString accepts null and readString returns null for it. The leading int 1 can go. It carries no information once real data follows, and both sides of the layout live in this class, so writer and reader change together. I do not want to keep it as a version number, since a Parcel is a transport format and not a storage format.

needPopWindow and needJumpPage need more care because they are Boolean? and so have three states. Writing 1 for true and 0 for everything else would turn an absent flag into false, which replaces one silent loss with a smaller one. I encode them as ints instead: -1 for null, 0 for false and 1 for true. Parcel.writeValue would also cope with null, but readValue returns an untyped value that has to be cast, and the three cases would be hidden. Two small private helpers in the companion keep the encoding and decoding side by side, with named constants for the codes.

For the reading side I prefer a private constructor that takes the Parcel and delegates to this(). The field order then stands in one block that can be compared directly with writeToParcel, and createFromParcel shrinks to a single call. The public no-argument constructor has to stay as it is, because the JSON type adapter and PollingFailureChecker both create the entity with it. Delegation also means that the property initialisers run first and the parcel values are assigned afterwards, so the nulls from the initialisers cannot overwrite what was read.

Take an entity with title "Offline", content "Check network", iconType null, needPopWindow true and needJumpPage null. Today the Parcel receives only the int 1, and the restored object has five null fields, so it does not equal the source. With the change the Parcel receives the two strings, a null string, the int 1 for needPopWindow and the int -1 for needJumpPage. The restored object has the same title and content, a null iconType, needPopWindow true and needJumpPage null. An entity with needJumpPage false writes 0 in that last position and comes back as false, distinct from null.

Alignment is the property that the present code does get right, and it must survive. Each write has exactly one matching read, and null values are written too instead of being skipped, so the number of reads never depends on the content. An entity whose fields are all null therefore still writes three null strings and two -1 codes, and the reader consumes exactly those. describeContents can keep returning 0, because strings and ints involve no file descriptors.

Four comments become false and have to change with the code. The header says that the parcel carries only a marker and that every field arrives as null. The Chinese comment above writeToParcel says that the fields take no part in serialisation, and the comment in createFromParcel describes consuming the marker. The replacements should state the ordering rule, since a reordered pair of strings would compile and swap values without any error.

A test should write a fully populated entity, reset the data position to 0, read it through CREATOR and compare the fields one by one as well as with equals. It should repeat this for an entity with all fields null, and for each flag as true, false and null. One case should write an int after the entity and check that it reads back unchanged, which pins the alignment. A round trip of ShopOnlineStatusEntity with networkInfo set is also worthwhile, though its own write side still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a detail entry from JSON through the @JsonField keys and implements Parcelable. The parcel
- * carries only a single int marker, not the fields. writeToParcel writes the marker, and
- * createFromParcel reads it and returns a fresh instance, so every field arrives as null after a
- * Parcel round trip. equals and hashCode cover all five fields.
+ * carries all five fields: the three strings first, then the two flags as int codes that keep null
+ * apart from false. An instance therefore equals its source after a Parcel round trip. equals and
+ * hashCode cover all five fields.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -27,15 +27,28 @@
     @JsonField("needJumpPage")
     var needJumpPage: Boolean? = null
 
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        title = parcel.readString()
+        content = parcel.readString()
+        iconType = parcel.readString()
+        needPopWindow = readNullableBoolean(parcel)
+        needJumpPage = readNullableBoolean(parcel)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // 只写入占位标记，字段不参与序列化
+    // 按固定顺序写入全部字段，读取顺序必须与此一致
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This int is the whole payload, and createFromParcel reads back exactly one int. Anything
-        // written to the same Parcel after this object therefore stays aligned.
-        dest.writeInt(1)
+        // Null values are written too, so the number of reads never depends on the content.
+        // Anything written to the same Parcel after this object therefore stays aligned.
+        dest.writeString(title)
+        dest.writeString(content)
+        dest.writeString(iconType)
+        writeNullableBoolean(dest, needPopWindow)
+        writeNullableBoolean(dest, needJumpPage)
     }
 
     /**
@@ -67,15 +80,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopOnlineDetailInfoEntity> {
+        private const val BOOLEAN_NULL = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): ShopOnlineDetailInfoEntity {
-            // Consumes the marker written by writeToParcel and discards it. The returned object
-            // has every field null.
-            parcel.readInt()
-            return ShopOnlineDetailInfoEntity()
+            return ShopOnlineDetailInfoEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopOnlineDetailInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            val code = when (value) {
+                null -> BOOLEAN_NULL
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            }
+            dest.writeInt(code)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                BOOLEAN_FALSE -> false
+                BOOLEAN_TRUE -> true
+                else -> null
+            }
+        }
     }
 }
